The push client cannot reliably get its service connection back once it is lost. After a disconnect, `init` still reports success while every call that checks `status()` is refused. If the system declares the binding dead, nothing rebinds and the process stays stuck until it restarts. A second `init` made while the first connection is still pending binds the same connection again. If the bind request fails, no callback ever fires.

`init` should bind at most once and recover from a dead binding. It should report to the caller only when a connection really exists or has really failed.

Today a single static flag, `isInit`, carries two meanings. It becomes true in `onServiceConnected` and false only in the null-binder branch and in `onNullBinding`. `init` treats it as "connected": when it is true, `init` calls the given callback's `onSuccess` and returns. When it is false, `init` starts the service and calls `bindService` on a fresh thread. Nothing records that a bind is already outstanding, and the connection callbacks do not fully keep the flag in line with the binder.

The first weakness is in `onServiceDisconnected`. It sets `iServer` to null and leaves `isInit` true, as its own comment admits. The binding is still registered, and the system reconnects when the service runs again. During that gap, `init` tells a new caller it succeeded, yet `status()` returns 10, so `setAlias`, `setTag` and `sendCustomMessage` all refuse. `ReportUtil` calls `YOPush.init(context, null)` exactly when `status()` is nonzero. Today that call does nothing, because `isInit` is true.

The second weakness is `onBindingDied`, which only logs. The platform calls it when the binding will never be reconnected, and the owner is expected to unbind and bind again. Here `iServer` may already be null from the preceding disconnect, while `isInit` stays true. From then on `status()` is always 10 and every `init` returns early. `setToken` calls from the vendor receivers, which use types 3 and 6, are silently dropped for the rest of the process.

The third weakness is concurrent initialisation. `MainActivity` calls `init` with a callback, and `ReportUtil` may call `init(context, null)` before the first connection arrives. `isInit` is still false at that moment, so a second thread starts the service again and calls `bindService` with the same `sConnection`. It may also replace `gcontext`, even though the later `unbindService` has to use the context that bound.

Finally, the bind itself is unchecked. `bindService` returns false when it cannot bind, and then no connection callback will ever come. `init` ignores that value, so the stored callback hears neither success nor failure. An exception from `bindService` on the worker thread is not caught at all.

I want to separate "a binding is outstanding" from "a binder is connected". I will add a private `isBinding` flag. It is set in `init` just before the worker thread starts and cleared wherever the binding is released: in the null-binder branch of `onServiceConnected`, in `onNullBinding`, in `onBindingDied`, and when the bind request fails. `isInit` then means only "connected". `onServiceDisconnected` clears it together with `iServer`, but leaves `isBinding` alone, because the system keeps that binding and will call `onServiceConnected` again.

With that split, `init` gets three cases. If connected, it behaves exactly as now. If a binding is outstanding, it stores a non-null callback and returns without touching `gcontext` or binding again. The pending or returning `onServiceConnected` then calls `gcallback.onSuccess()`, and it also replays whatever `setReceive` queued meanwhile. Otherwise it binds as today.

In `onBindingDied` I reset the state, unbind inside a try (the binding may already be gone), and call `init(gcontext, null)`. Since both flags are false by then, this starts the service and binds afresh. The stored callback is kept, because a null callback never replaces it.

One alternative would be to clear `isInit` on disconnect and let `init` bind again. That is the double-bind problem again, and it is unnecessary, since the framework restores that binding by itself. Another would be to keep the dead state and wait for `ReportUtil` to call `init`. That depends on a report happening, while tokens are lost in the meantime, so rebinding right away is better.

For the failed bind I wrap `bindService` in a try and read its result. If it returns false or throws, I clear `isBinding` so a later `init` can retry. I still call `unbindService`, as the platform asks even after a false return, but guarded in case nothing was registered. Then I call `gcallback.onError()` if a callback exists. This is a difference callers can notice: `onError` now runs on the worker thread, not the main thread. `MainActivity` only logs there, and I will state it in the `init` Javadoc. New logging passes the throwable to `Log.e` rather than `ex.getMessage()`, which may be null.

An example: `MainActivity` calls `init`, the service connects, then the service process is killed and `onServiceDisconnected` runs. A `ReportUtil` path then calls `setReceive(id, type)`, sees `status()` is 10, and calls `init(context, null)`. Now: the value is queued, and `init` returns early because `isInit` is true. Any new callback would be wrongly told success. If `onBindingDied` follows, the process never recovers. With the change: the value is queued, `isInit` is false and `isBinding` is true, so `init` returns without binding. If the framework reconnects, `onServiceConnected` replays the value. If the binding dies instead, `onBindingDied` rebinds, and the next connection replays the value and calls the stored callback.

A second example is two `init` calls before the first connection. Today both threads start the service and call `bindService`. With the change the second returns at the `isBinding` check, and if it carried a callback, that callback gets `onSuccess` when the first bind connects.

A test, most likely with a fake binder or Robolectric service shadows, should pin down several things. A second `init` while pending issues no second bind. After `onServiceDisconnected`, `init` does not call `onSuccess` until reconnection. `onBindingDied` leads to exactly one new bind. A false return from `bindService` calls `onError` once and lets a later `init` bind again. Queued `setReceive` values should be replayed once after a reconnect.

@@ -31,6 +31,11 @@
     private final static Map<Integer, Integer> reportList = new HashMap<>();
     private static IPushServiceCallback gcallback = null;
     private static boolean isInit = false;
+    /**
+     * True from the bind request until the binding is released; while it is true a connection is
+     * either live or still expected, so init must not bind a second time.
+     */
+    private static boolean isBinding = false;
     private static final String TAG = "YOPush";
 
     private static int iconImgID = 0;
@@ -43,6 +48,7 @@
             if(service == null) {
                 iServer = null;
                 isInit = false;
+                isBinding = false;
                 gcontext.unbindService(sConnection);
                 gcontext.stopService(gintent);
                 return;
@@ -83,9 +89,12 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "service disconnected");
-            // Only the binder is dropped; isInit stays true, so a later init returns early, while
-            // status() now returns 10 and calls that check it stop reaching the service.
+            // The binding itself stays registered and the system reconnects when the service runs
+            // again, so only the connected state is dropped here: status() returns 10, init does
+            // not report success and does not bind a second time, and the next
+            // onServiceConnected replays queued values and calls the callback.
             iServer = null;
+            isInit = false;
         }
 
         @Override
@@ -93,6 +102,7 @@
             Log.d(TAG, "null binding");
             iServer = null;
             isInit = false;
+            isBinding = false;
             gcontext.unbindService(sConnection);
             gcontext.stopService(gintent);
             if(gcallback != null) {
@@ -103,6 +113,17 @@
         @Override
         public void onBindingDied(ComponentName name) {
             Log.d(TAG, "binding died");
+            // The system will not reconnect this binding, so release it, reset the state and
+            // start a fresh binding; a later onServiceConnected reports to the stored callback.
+            iServer = null;
+            isInit = false;
+            isBinding = false;
+            try {
+                gcontext.unbindService(sConnection);
+            } catch (Exception ex) {
+                Log.e(TAG, "unbind failed", ex);
+            }
+            init(gcontext, null);
         }
     };
 
@@ -133,7 +154,10 @@
     /**
      * Returns before the service connects; success or failure is reported later through the
      * callback. If already connected, the given callback is called at once and nothing else
-     * happens.
+     * happens. If a binding is still pending or waiting for the service to come back, the given
+     * callback replaces the stored one and is told when the connection arrives; no second bind is
+     * made. If the bind request itself fails, the stored callback's onError is called on the
+     * background thread and a later init may try again.
      */
     public static void init(Context context, IPushServiceCallback callback) {
         if(isInit) {
@@ -143,6 +167,15 @@
             }
             return;
         }
+        // A bind is already outstanding: keep the newer callback and let the pending or returning
+        // connection report to it, rather than binding the same connection twice.
+        if(isBinding) {
+            Log.d(TAG, "正在连接");
+            if(callback != null) {
+                gcallback = callback;
+            }
+            return;
+        }
         // The intent is built once from the first context and reused for every later start, bind,
         // unbind and stop.
         if(gintent == null) {
@@ -153,6 +186,7 @@
         if(callback != null) {
             gcallback = callback;
         }
+        isBinding = true;
         new Thread() {
             public void run() {
                 try {
@@ -168,7 +202,26 @@
                     ex.printStackTrace();
                     Log.e(TAG, ex.getMessage());
                 }
-                gcontext.bindService(gintent, sConnection, Context.BIND_AUTO_CREATE);
+                boolean bound = false;
+                try {
+                    bound = gcontext.bindService(gintent, sConnection, Context.BIND_AUTO_CREATE);
+                } catch (Exception ex) {
+                    Log.e(TAG, "bind service threw", ex);
+                }
+                // Without a binding no connection callback will ever arrive, so release it, allow
+                // a later init to try again and report the failure.
+                if(!bound) {
+                    Log.e(TAG, "bind service failed");
+                    isBinding = false;
+                    try {
+                        gcontext.unbindService(sConnection);
+                    } catch (Exception ex) {
+                        Log.e(TAG, "unbind failed", ex);
+                    }
+                    if(gcallback != null) {
+                        gcallback.onError();
+                    }
+                }
             }
         }.start();
         Log.d(TAG, "in init end");
